The language spinner on the settings screen treats its "Select Language" placeholder as if it were a language. Picking it passes an empty language code on to be applied and restarts the screen, so a user who only opened the list and touched the first row can lose their language choice. Picking the placeholder should change nothing: the spinner should go back to the language in use, without a restart. A selection that lands on the entry already in use should also leave the screen alone. Choosing a different language must still apply it and restart the screen as today.

The spinner has four positions: 0 is the placeholder, then English, Hindi and Gujarati at 1, 2 and 3. Only three of them are languages. The selection listener doesn't honour that difference. It compares the chosen text with the three localized names, and whatever is left falls into a final else branch that calls CM.updateResources with an empty code, finishes the activity and starts it again. That branch is the one the placeholder reaches.

So the fault is a missing case rather than a wrong comparison. The placeholder is a prompt, yet it takes the same route as a real choice. CM.updateResources probably stores the code it receives, because the preselection reads CV.SP_SELECTED_LANGUAGE on the next start and is expected to match the pick. If that holds, touching the first row overwrites a valid stored code with an empty one. I should confirm this in CM, but passing an empty code for something that isn't a language is wrong either way.

Take a user whose stored code is "hi". The preselection puts the spinner at position 2. The user opens the list and taps the first row, so the listener runs with position 0. Under the present lines the text matches none of the three names, updateResources gets an empty code and the screen restarts. If the empty code is stored, the restarted screen matches none of "en", "hi" and "gu" and sits on the placeholder, with the Hindi choice gone.

Under the new lines the same tap compares position 0 with the current position 2, finds them different, sees that 0 is the placeholder and sets the spinner back to 2. updateResources isn't called and the activity isn't finished. The user sees Hindi selected again, which is the truth about the app's state.

Putting the spinner back has a consequence I have to plan for: moving the selection from inside the listener makes the listener run again, this time with position 2. With the present code, that second call would match the Hindi text, reapply "hi" and restart the screen, so the placeholder would still cause a restart by a longer path. The listener therefore needs to ignore a position equal to the current one, and that check has to come first.

That early return is also right on its own terms. A selection event for the language already in use has nothing to apply, so a restart there is pure disturbance. It covers the case of no stored language too: the current position is then 0, and an event for position 0 simply returns rather than pushing an empty code through.

To compare positions I need to remember which one is in use. I keep it in a field set in onCreate from the stored code, just before the spinner is preselected. It can't go stale during the life of the activity through this listener, since every language that does get applied finishes the screen and starts a fresh one, whose onCreate works the position out again. Reading the stored value afresh in each event would also work, but it would tie the check to exactly when updateResources writes it, which I'd rather not rely on.

The smallest alternative is to empty the final else branch. That stops the empty code, but leaves the spinner showing "Select Language" while the app stays in Hindi, so the control lies about the state. Another is to drop the placeholder from the list altogether. That shifts every position and leaves nothing honest to show when no known code is stored, which the present preselection deliberately handles by selecting 0. I keep the placeholder and its meaning.

Once the listener works with positions, the localized text comparisons have no purpose left. Today the link between entries and codes is written twice: the preselection maps codes to positions, and the listener maps names to codes. A single ordered list of "en", "hi" and "gu" serves both directions. The position of a code is its index plus one, and the code for a position is the entry at that position minus one. The selectedLanguage field and the explicit kotlin.text.equals import then go, and the existing comment on the spinner positions says that the code list follows the same order.

The lookup from stored code to position keeps the present results. "en" is at index 0 and gives position 1, "hi" gives 2 and "gu" gives 3, as the current chain does. A value that isn't in the list, whether empty or something like "fr", gives an index of -1 and so position 0, which is the placeholder the chain's last branch selects now. The preselection still passes false for the animation and still happens before the listener is attached.

A real change keeps its sequence. With "hi" stored, tapping English gives position 1, which is neither the current position nor the placeholder, so the code at index 0, "en", goes to CM.updateResources with the same empty third argument. Then come finishActivity and startActivity for SettingsActivity, in that order. Those three calls were repeated in every branch and now sit in one small function, along with the explanation of why the screen is rebuilt. Someone with nothing stored who picks Gujarati likewise gets "gu" applied and the restart.

For resetting the spinner I use the plain setSelection with one argument rather than the variant without animation that the preselection uses. The plain call requests a new layout and lets the spinner settle on the requested position after the current callback, which suits a call made from inside that callback. The follow-up event it causes is the one the current-position check absorbs.

The effect outside the screen is small. LandingPageActivity opens this activity by its class, and a test drives it through onBackPressed; neither depends on the spinner's placeholder handling, and the new members are all private. The header comment does need to change, because it says that picking an entry may pass an empty code and always restarts the screen.

A test should pin down the placeholder case first: with "hi" stored, select position 0, let pending layout and callbacks run, then check that the spinner is back at 2, the activity isn't finishing and the stored code is still "hi". A second should select position 1 from the same start and check that the activity finishes and SettingsActivity is started again. A third should start with no stored code and check that the screen stays open on the placeholder. Running the first case to the end of its callbacks matters, since a restart caused by the spinner going back would only show up there.

@@ -2,8 +2,9 @@
  * Settings screen that lets the user pick the app language from a spinner, open profile, terms,
  * contact and about screens, and log out. onCreate builds the language list, preselects the entry
  * matching the stored code from CM.getSp, and only then attaches the selection listener. Picking
- * an entry passes a code of "gu", "hi", "en" or "" to CM.updateResources, then finishes and
- * restarts this activity. The profile, terms, contact and about links each check
+ * another language passes its code, "gu", "hi" or "en", to CM.updateResources, then finishes and
+ * restarts this activity. Picking the placeholder puts the spinner back on the current entry and
+ * changes nothing. The profile, terms, contact and about links each check
  * CM.isInternetAvailable before opening their screen, and logout confirms first.
  */
 package com.lannevel.divyangapp.activity
@@ -19,7 +20,6 @@
 import com.lannevel.divyangapp.databinding.ActivitySettingsBinding
 import com.lannevel.divyangapp.utils.CM
 import com.lannevel.divyangapp.utils.CV
-import kotlin.text.equals
 
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>() {
 
@@ -30,10 +30,15 @@
     private lateinit var mActivity: SettingsActivity
     /**
      * List order fixes the spinner positions: 0 is the placeholder, 1 English, 2 Hindi, 3
-     * Gujarati.
+     * Gujarati. LANGUAGE_CODES follows the same order, without the placeholder.
      */
     private var languageList: MutableList<String> = ArrayList()
-    private var selectedLanguage: String? = null
+    /**
+     * Spinner position of the language in use, or PLACEHOLDER_POSITION when no known code is
+     * stored. It is set in onCreate; applying another language restarts the screen, which sets it
+     * again.
+     */
+    private var currentPosition = PLACEHOLDER_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this@SettingsActivity
@@ -48,70 +53,27 @@
         mBinding.spnLanguage.adapter = LanguageListAdapter(mActivity, languageList)
         // Each stored code maps to its list position, for example "hi" selects position 2. A value
         // that matches none of the three codes selects the placeholder at 0.
-        if (CM.getSp(this@SettingsActivity, CV.SP_SELECTED_LANGUAGE, "")
-                .equals("en")
-        ) {
-            // Passing false means no animation, and the listener is not attached yet when this
-            // runs.
-            mBinding.spnLanguage.setSelection(1, false)
-        } else if (CM.getSp(
-                this@SettingsActivity,
-                CV.SP_SELECTED_LANGUAGE,
-                ""
-            )
-                .equals("hi")
-        ) {
-            mBinding.spnLanguage.setSelection(2, false)
-        } else if (CM.getSp(
-                this@SettingsActivity,
-                CV.SP_SELECTED_LANGUAGE,
-                ""
-            )
-                .equals("gu")
-        ) {
-            mBinding.spnLanguage.setSelection(3, false)
-        } else {
-            mBinding.spnLanguage.setSelection(0, false)
-        }
-
-
-        // Picking a language applies its locale and restarts this screen
+        currentPosition = findStoredPosition()
+        // Passing false means no animation, and the listener is not attached yet when this runs.
+        mBinding.spnLanguage.setSelection(currentPosition, false)
+
+
+        // Picking a different language applies its locale and restarts this screen. The placeholder
+        // is not a language, so picking it only puts the spinner back.
         mBinding.spnLanguage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(arg0: AdapterView<*>, arg1: View, arg2: Int, arg3: Long) {
 
-                // Holds the chosen item's text, which is compared below with the same localized
-                // strings used to build languageList.
-                selectedLanguage = mBinding.spnLanguage.selectedItem as String
-                // The comparison is exact-case, which works because the list items came from the
-                // same getString calls.
-                if (selectedLanguage.equals(getString(R.string.gujrati), ignoreCase = false)) {
-                    CM.updateResources(mActivity, "gu", "")
-                    // Finishing and restarting rebuilds the screen so its texts are loaded again
-                    // after the CM.updateResources call.
-                    CM.finishActivity(mActivity)
-                    CM.startActivity(mActivity, SettingsActivity::class.java)
-                } else if (selectedLanguage.equals(
-                        getString(R.string.hindi),
-                        ignoreCase = false
-                    )
-                ) {
-                    CM.updateResources(mActivity, "hi", "")
-                    CM.finishActivity(mActivity)
-                    CM.startActivity(mActivity, SettingsActivity::class.java)
-                } else if (selectedLanguage.equals(
-                        getString(R.string.english),
-                        ignoreCase = false
-                    )
-                ) {
-                    CM.updateResources(mActivity, "en", "")
-                    CM.finishActivity(mActivity)
-                    CM.startActivity(mActivity, SettingsActivity::class.java)
-                } else {
-                    // Reached for the "Select Language" placeholder, which passes an empty code.
-                    CM.updateResources(mActivity, "", "")
-                    CM.finishActivity(mActivity)
-                    CM.startActivity(mActivity, SettingsActivity::class.java)
-                }
+                // Nothing to apply. This is also where the callback ends up after the placeholder
+                // case below has put the spinner back.
+                if (arg2 == currentPosition) {
+                    return
+                }
+                if (arg2 == PLACEHOLDER_POSITION) {
+                    mBinding.spnLanguage.setSelection(currentPosition)
+                    return
+                }
+                // The placeholder takes position 0, so the codes are one position behind the list.
+                applyLanguage(LANGUAGE_CODES[arg2 - 1])
             }
 
             override fun onNothingSelected(arg0: AdapterView<*>) {}
@@ -232,6 +194,25 @@
         mBinding.toolbar?.toolbar?.setNavigationIcon(R.drawable.back_arrow)
     }
 
+    /**
+     * Turns the stored code into a spinner position. indexOfFirst gives -1 for a value that is not
+     * in LANGUAGE_CODES, so adding one lands on the placeholder.
+     */
+    private fun findStoredPosition(): Int {
+        val storedCode = CM.getSp(mActivity, CV.SP_SELECTED_LANGUAGE, "")
+        return LANGUAGE_CODES.indexOfFirst { it == storedCode } + 1
+    }
+
+    /**
+     * Finishing and restarting rebuilds the screen so its texts are loaded again after the
+     * CM.updateResources call.
+     */
+    private fun applyLanguage(code: String) {
+        CM.updateResources(mActivity, code, "")
+        CM.finishActivity(mActivity)
+        CM.startActivity(mActivity, SettingsActivity::class.java)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar's up arrow follows the same path as the Back key.
@@ -256,4 +237,17 @@
      */
     override fun onRequestGranted(requestCode: Int, perms: MutableList<String>) {
        }
+
+    private companion object {
+        /**
+         * Position of the "Select Language" entry, which stands for no language.
+         */
+        const val PLACEHOLDER_POSITION = 0
+
+        /**
+         * Codes of the languages in languageList, in the same order. The code at index 0 belongs
+         * to spinner position 1.
+         */
+        val LANGUAGE_CODES = listOf("en", "hi", "gu")
+    }
 }
